When saving related package names fails partway, the whole storage file is thrown away, including entries that earlier saves had stored successfully. A failed save should leave the previously saved data on disk as it was, so that one I/O error doesn't cost everything already recorded.

Today writeDataToFile serialises the full map and writes it straight over relatedFilesStorage. If that write throws partway, the old content may already be gone, so the catch block in writeData deletes whatever is left. That avoids leaving truncated JSON behind, but it also discards every entry from earlier successful saves. The in-memory map survives because myRegularMap is assigned only at the end of the try block, so the loss probably goes unnoticed until a later session loads from disk.

Just dropping the delete would not be enough, since a half-written file could then stay under the real name. I prefer to write the text to a sibling file first and move it over the real one once it is complete. The sibling sits in the same directory, so the move should normally be a plain rename. I don't request an atomic move, because a file system that refuses it would then never save at all; the price is that a failure inside the replacement itself is not strictly ruled out on every platform.

Suppose the file holds {"a":["b"]} and an entry c with ["d"] is being added when the disk fills up. Under the present lines the file is deleted and a is lost with it. Under the new ones the sibling write fails, the finally block removes the sibling, and the file still reads {"a":["b"]}. When nothing fails, both versions end with the same JSON holding a and c.

With the delete gone, the catch block has nothing left to clean up, and the exception stays swallowed as before, so callers still see no error. If the storage file is empty when a save fails, it now stays there empty instead of disappearing; loading should treat that as no data, which is worth checking. A test should make the sibling path unwritable, for example by putting a directory there, and assert that the old content survives. A second should assert that a successful save leaves no sibling behind.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,9 +83,8 @@
       myRegularMap = newMap;
     }
     catch (IOException e) {
-      // On failure the possibly partial file is removed, so the next fresh load starts empty; the
-      // cache keeps its previous map.
-      if (relatedFilesStorage.exists()) FileUtil.delete(relatedFilesStorage);
+      // writeDataToFile replaces the storage file only with complete text, so the entries saved
+      // earlier are kept on disk; the cache keeps its previous map as well.
     }
   }
 
@@ -100,7 +100,17 @@
   private static void writeDataToFile(@NotNull File relatedFilesStorage, @NotNull Map<String, Collection<String>> data)
     throws IOException {
     String result = new Gson().toJson(data, STORED_VALUE_TYPE);
-    FileUtil.writeToFile(relatedFilesStorage, result);
+    // The text goes to a sibling file first, so a failed write never touches the saved data.
+    File tempFile = new File(relatedFilesStorage.getPath() + ".tmp");
+    try {
+      FileUtil.writeToFile(tempFile, result);
+      // Qualified because the imported Files is the Guava class.
+      java.nio.file.Files.move(tempFile.toPath(), relatedFilesStorage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      // Still present only if the write or the move failed.
+      if (tempFile.exists()) FileUtil.delete(tempFile);
+    }
   }
 
   @NotNull
